The camera handler's logging is hard to use when diagnosing focus and mode problems. Its two debug lines carry dated throwaway tags that don't match each other. A focus-mode change leaves no trace. A message with an unrecognised code is dropped silently. When the periodic task cannot be queued because its looper is quitting, that failure is ignored. Failures routed through the super-call bridge are not logged either.

I want every path through the handler to log under one consistent tag. The log should include the focus state being replaced, how long the mode switch took, and whether the periodic task was actually scheduled. This changes the handler's logcat output.

Today `handleMessage` logs in only two of its three branches. The `focus_finish` branch writes a fixed sentence under the tag "20160429devLog@@@". The `camera_mode` branch writes "R.id.camera_mode" under "20160429devLog222". The `change_focus_mode` branch writes nothing. A message whose `what` matches none of the three ids falls straight through to `super.handleMessage`, and the comment there says Handler's own version is empty, so such a message leaves no trace at all. Anyone filtering logcat for this handler has to know two unrelated tags, and still sees nothing for a third of the work it does.

The most consequential gap is in the `camera_mode` branch. The comment there admits it: the boolean from `postDelayed`, false when the looper is quitting, is ignored. If `mPeriodicEventHandler`'s looper has quit, `doPeriodicTask` is simply never scheduled. The handler gives no hint of why the periodic work stopped. That boolean is the only signal the platform gives, and it is thrown away at the one point where it could be reported.

The `focus_finish` message is the same sentence every time. It records that the state becomes FOCUS_NOT_STARTED but not what it was before. The value being overwritten is what someone chasing a stuck focus indicator needs. `change_focus_mode` calls `clearFocusState` and `doFocus(true)` back to back with no log at all, so the log cannot show whether a focus cycle was restarted by this message or by something else.

Two paths outside the switch are silent too. When `$change` is set, `handleMessage` hands the message to `_access$dispatch` and does nothing else, so the log cannot show that the normal branches were bypassed. In `access$super`, every Throwable, including the `InstantReloadException` raised by the default case, leaves through `rethrow$` unlogged. If a caller swallows it, the signature that failed is lost.

I will give the class a single private `TAG`, "CameraHandler", and use it for every line the handler writes. I will replace the two dated tags rather than keep them beside the new one. Keeping them would leave the filtering problem exactly as it is, and nothing outside this class should rely on a throwaway debug tag. This is a visible change to log output, and the task says so.

To keep log lines readable I want the message code printed by name. I will add a small private static `describeWhat(int)`. It compares against the same three `R.id` values the handler already tests and returns "focus_finish", "change_focus_mode" or "camera_mode". For anything else it returns "what=0x" plus the hex digits. I considered logging `m.toString()`, which would also work without any new code. But that includes timing and target details, and it still prints the raw integer rather than the id name.

The `focus_finish` branch will log the current `camera.mFocusState` before the assignment, together with the numeric value of `Camera.FOCUS_NOT_STARTED`. I build the string by concatenation so I make no assumption about the field's declared type. The assignment and `clearFocusPoint` stay in the same order. The `change_focus_mode` branch will log the focus state it is about to clear before calling `clearFocusState` and `doFocus(true)`.

In the `camera_mode` branch I will measure `switchModeInterface` with `SystemClock.uptimeMillis()` on either side, which needs a new import of `android.os.SystemClock`. I use the uptime clock because the 1500 ms delay for `doPeriodicTask` is measured on the same clock, so the two numbers are directly comparable. I will keep the `postDelayed` result in a local. True logs the 1500 ms scheduling at debug level. False logs a warning that the periodic handler's looper is quitting. The call itself, its arguments and its position after the switch are unchanged, and nothing acts on the false result beyond logging it. I will mend the comment that calls the boolean ignored.

For messages that match nothing I will add a final else to the chain that logs at verbose level. This sits before the unconditional `super.handleMessage(m)`, so that call still runs for every message on this path. I will rewrite the sentence saying an unmatched message reaches only the superclass method, since it now also produces a verbose line. Verbose fits because unknown codes are not necessarily errors.

The dispatcher path in `handleMessage` gets one verbose line naming the code before `_access$dispatch` is called. The constructor gets a debug line naming the current thread after `this.camera` is stored. The comment on the class already notes that the handler binds to the creating thread's looper, and that thread decides where every branch runs. If the thread has no looper, Handler's implicit constructor throws before this line runs, so the log never claims a binding that failed. The catch in `access$super` will log a warning with the method signature and the Throwable before rethrowing it unchanged. That covers both a bad cast in a case and the default case's `InstantReloadException`, so I log once there rather than also in the default case.

Two examples show the difference. First, a message whose `what` is 5, assuming 5 is none of the three ids. Today nothing is written and `super.handleMessage` runs. Afterwards the log gets a verbose line, "handleMessage: no camera action for what=0x5", and `super.handleMessage` still runs. Second, a `camera_mode` message arriving while `mPeriodicEventHandler`'s looper is quitting. Today the log shows "R.id.camera_mode" under "20160429devLog222" and the false return vanishes. Afterwards it shows "camera_mode: switchModeInterface took N ms" and then a warning that `doPeriodicTask` was not scheduled. N is the measured uptime difference.

Edge cases are modest. `describeWhat` uses if/else comparisons rather than a switch, matching how `handleMessage` already tests the ids. That works whether or not the resource ids are compile-time constants. The new log calls read fields the branches already dereference, so they add no new way to fail when the matching branch is reached. Logging `mFocusState` before the assignment is the only ordering that makes sense, and it does not change when the assignment happens. The catch still throws exactly what it caught, so callers of `access$super` see the same exceptions.

A test should check three things. A `camera_mode` message with a quitting periodic looper still calls `switchModeInterface` and logs the warning. An unmatched `what` still reaches `super.handleMessage`. The `focus_finish` branch still leaves `mFocusState` equal to `FOCUS_NOT_STARTED` and clears the focus point. Checking the exact tag and texts is worth pinning too, since that is now the point of the change.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Printer;
 
@@ -23,6 +24,11 @@
 public class CameraHandler extends Handler {
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Tag for every log line this handler writes, so its output can be filtered on one name.
+     */
+    private static final String TAG = "CameraHandler";
 
     /**
      * Read once into a local at the start of each call, so a message is handled by one path even
@@ -43,6 +49,7 @@
         // Stored on both paths. With $change set, init$args returns an array whose first element
         // becomes the argument array for init$body, with this placed at index 0.
         this.camera = camera;
+        Log.d(TAG, "created, bound to the looper of thread " + Thread.currentThread().getName());
         if (change != null) {
             Object[] arg = {null, camera, new Object[0]};
             Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/zenvetia/camera/Camera$3;Lcom/zenvetia/camera/Camera;[Ljava/lang/Object;)Ljava/lang/Object;", arg);
@@ -57,14 +64,17 @@
         IncrementalChange change = $change;
         // The message goes to the dispatcher, and super.handleMessage is not called on this path.
         if (change != null) {
+            Log.v(TAG, "handleMessage " + describeWhat(m.what) + " forwarded to the incremental dispatcher");
             Object[] arg = {this, m};
             change._access$dispatch("handleMessage.(Landroid/os/Message;)V", arg);
         } else {
             // The what codes are tested as an if/else-if chain, so one message runs at most one
-            // branch. A message that matches none of them reaches only super.handleMessage.
+            // branch. A message that matches none of them is logged at verbose level and then
+            // reaches only super.handleMessage.
             if (m.what == R.id.focus_finish) {
-                // Logs at debug level the reset that the next lines perform.
-                Log.d("20160429devLog@@@", "msg.what == R.id.focus_finish mFocusState = FOCUS_NOT_STARTED");
+                // Logs the focus state being replaced, then performs the reset the message asks for.
+                Log.d(TAG, "focus_finish: mFocusState " + camera.mFocusState + " -> FOCUS_NOT_STARTED ("
+                        + Camera.FOCUS_NOT_STARTED + "), clearing focus point");
                 // mFocusState is set to 0 (FOCUS_NOT_STARTED) before clearFocusPoint runs on
                 // mFocusRectangle.
                 camera.mFocusState = Camera.FOCUS_NOT_STARTED;
@@ -72,24 +82,50 @@
             } else if (m.what == R.id.change_focus_mode) {
                 // clearFocusState runs first and doFocus(true) second, back to back on this
                 // handler's thread, with no other message handled between them.
+                Log.d(TAG, "change_focus_mode: clearing mFocusState " + camera.mFocusState
+                        + " and calling doFocus(true)");
                 camera.clearFocusState();
                 camera.doFocus(true);
             } else if (m.what == R.id.camera_mode) {
-                Log.d("20160429devLog222", "R.id.camera_mode");
                 // Runs to completion before the periodic task is queued, so doPeriodicTask is
-                // first eligible to run 1500 ms after the switch returns.
+                // first eligible to run 1500 ms after the switch returns. The switch is timed on
+                // the uptime clock, the same clock as that delay.
+                long switchStart = SystemClock.uptimeMillis();
                 camera.switchModeInterface();
+                Log.d(TAG, "camera_mode: switchModeInterface took " + (SystemClock.uptimeMillis() - switchStart) + " ms");
                 // The delay runs on the uptime clock, which does not advance in deep sleep. No
                 // pending post is removed first, so two camera_mode messages within 1500 ms
                 // schedule doPeriodicTask twice. The boolean from postDelayed, false when the
-                // looper is quitting, is ignored.
-                camera.mPeriodicEventHandler.postDelayed(camera.doPeriodicTask, 1500L);
+                // looper is quitting, is only logged.
+                boolean scheduled = camera.mPeriodicEventHandler.postDelayed(camera.doPeriodicTask, 1500L);
+                if (scheduled) {
+                    Log.d(TAG, "camera_mode: doPeriodicTask scheduled in 1500 ms");
+                } else {
+                    Log.w(TAG, "camera_mode: doPeriodicTask not scheduled, the periodic handler's looper is quitting");
+                }
+            } else {
+                Log.v(TAG, "handleMessage: no camera action for " + describeWhat(m.what));
             }
 
             // Runs for every message on this path, after any matching branch. Handler's own
             // handleMessage is empty, so the call adds nothing here.
             super.handleMessage(m);
         }
+    }
+
+    /**
+     * Names the what codes this handler acts on, so log lines read as the message meant rather
+     * than as raw resource ids; any other code is shown in hexadecimal.
+     */
+    private static String describeWhat(int what) {
+        if (what == R.id.focus_finish) {
+            return "focus_finish";
+        } else if (what == R.id.change_focus_mode) {
+            return "change_focus_mode";
+        } else if (what == R.id.camera_mode) {
+            return "camera_mode";
+        }
+        return "what=0x" + Integer.toHexString(what);
     }
 
     // Routes instant-run calls to the superclass methods by signature hash
@@ -234,8 +270,9 @@
                             methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/zenvetia/camera/Camera$3"));
             }
         } catch (Throwable undeclared) {
-            // Every Throwable, checked or not, leaves through rethrow$, which throws it as it is
-            // instead of wrapping it.
+            // Every Throwable, checked or not, is logged with the signature that raised it and
+            // then leaves through rethrow$, which throws it as it is instead of wrapping it.
+            Log.w(TAG, "access$super failed for " + methodSignature, undeclared);
             throw rethrow$(undeclared);
         }
     }
